In the upcoming fees tab, every page of instalments that comes back is appended to the list as it is, with no check against what is already on screen. If a page overlaps an earlier one, for example because the list shifted between requests while the tutor scrolls, the same instalment is shown twice and can be tapped and reminded twice. A page made up only of repeats also adds nothing new, so paging can appear to stop. The tab should show each instalment once, keep paging past repeated pages, and start clean on every full refresh.

The tab pages through upcoming instalments. `refreshList(false)` resets paging, clears the adapter and reloads the summary before asking for the first page, and `refreshList(true)` only asks the presenter for the next page. Whatever the presenter then delivers through `showTransactions` goes straight into `adapter.addTransactions(recentTransactionsList)`. Nothing in the fragment remembers which instalments are already on screen, so whether rows repeat depends entirely on the server's paging lining up exactly between requests.

That is a weak assumption for this list. Upcoming instalments probably change while the tutor is looking at them: an instalment may be paid from the student's payment details, or another tutor may act on it. With offset-style paging, one row joining the earlier part of the result pushes the boundary, and the next page starts with a row the tutor has already seen. The reverse case skips a row, which a fragment cannot repair, but the duplicate case it can catch, because it sees every row it shows.

An example shows the effect with the current lines. The first page brings instalments with user fee id 7 and ids 1, 2 and 3. The list shifts, and the next page brings ids 3, 4 and 5. Today the adapter ends up with 1, 2, 3, 3, 4, 5, two identical rows whose taps both lead to `presenter.sendReminder(7, 3, …)`. With the change, the second page is filtered against what is already shown, only 4 and 5 are appended, and the list reads 1 to 5.

I do the filtering in the fragment rather than the adapter. The adapter is shared with the unpaid tab, and all I rely on here is the `addTransactions` and `clear` calls this file already makes. The presenter is shared by contract and is wired in from elsewhere, so changing how it pages would touch more than this tab. The fragment is the one place that already knows both when the list is emptied and when rows arrive, so it can own a set of keys for the rows it has handed to the adapter.

For the key I use the same pair a reminder is sent for: `getUserFeeId()` and `getId()`, joined as text with `String.valueOf`. I do not have to assume either getter's return type, and the pair names one instalment of one student's fee. Keying on both, not just the id, costs nothing and avoids relying on ids being unique across fees. The key lives in a small static helper, so `showTransactions` reads as filtering and nothing else.

`showTransactions` builds a fresh list of only those rows whose key the set has not seen, using the boolean returned by `Set.add`. This also drops a repeat inside one page, since the second occurrence finds its key already there. The adapter then receives the filtered list. I still call `addTransactions` when the filtered list is empty, because the current code calls it for every page, including an empty one, and the adapter may rely on that call for footers or empty states. One small difference: the adapter now gets a copy rather than the presenter's own list object, which, if anything, protects it from the presenter reusing that list.

The set has to be emptied every time the rows it describes go away, or the tab would start hiding real rows. There are two such moments in this file. The first is the full refresh in `refreshList(false)`, right after `adapter.clear()`. It is reached from `reload()` and, in the wider program, from the search listener, which clears the query and calls `refreshList(false)`. The second is `attach()`, which builds a brand-new `UnpaidUpcomingAdapter` each time. If the fragment is attached again with the old set still full, every row of the first page would be taken for a repeat and the new adapter would stay empty. So the set is cleared next to the adapter's creation. The doc comment on `refreshList` and the class header get a sentence each saying that rows already shown are not appended again, since both describe the append path.

A subtler problem appears once repeats are dropped. If a whole page turns out to be rows already on screen, nothing new is appended, so the list does not grow. The next page is probably requested by a scroll listener in the shared base fragment once the user nears the end. If the list does not grow, the user may already be at the end with nothing left to scroll, and paging can stall although the presenter still has pages. So when a non-empty page yields no new rows, the fragment asks for the next one itself through `loadMore()`. It only does so if `canLoadMore()` allows it, which already requires the presenter to report more and no page in flight.

Two guards keep that follow-on safe. It only fires when the incoming page was non-empty and was all repeats. An empty page, which usually means the end, never triggers another request, so a presenter that keeps saying there is more while returning nothing cannot put the tab into a request loop. And because it goes through `canLoadMore()`, if the presenter still counts itself as loading while it calls `showTransactions`, nothing is requested. In that case the tab behaves as it does today and waits for the scroll listener. Whether the presenter clears its loading flag before or after delivering the page still has to be checked, but either order is safe.

For the second example, suppose the tab shows ids 1 to 5 for user fee 7 and the next page returns ids 4 and 5 again. Today 4 and 5 are appended a second time. With the change, the adapter receives an empty list, the page was not empty, so if `canLoadMore()` is true the fragment calls `loadMore()`, which is `refreshList(true)`, and the next page is fetched straight away. A page of ids 6 and 7 instead would simply be appended, with no extra request.

I leave the rest alone. The selection and select-all listeners, the search listener, the batch loading, the summary and the tutor dialog are unchanged. The adapter is still built with `false`, and reminders still go out with the same arguments, now just never offered twice for the same row.

A test should drive `showTransactions` with overlapping pages and check that the adapter receives only unseen rows. It should check that a repeat within one page is dropped, and that `refreshList(false)` followed by the same page shows every row again. It should check that an all-repeat page with `canLoadMore()` true causes one more `loadTransactions` call, while an empty page or a presenter that reports itself loading causes none. Finally, it should check that calling `attach()` again does not hide the first page delivered to the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Drives the upcoming tab with the same paging as the unpaid one: the injected presenter loads a
  * summary and pages of instalments, which are appended to the adapter through showTransactions.
+ * An instalment already on screen is not appended again, so pages that overlap after the list
+ * shifts between requests do not repeat rows.
  * The adapter never allows selection here, and there is no pay action. Row taps do nothing for
  * non-tutors, while tutors get a dialog to remind or open the student's payments. Search, filter
  * and selection listeners are supplied through overrides.
@@ -28,6 +30,8 @@
 import feemanagement.upcoming.ui.UpcomingFeeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The upcoming tab: instalments that fall due after today. A tutor reminds the student of one in
@@ -38,12 +42,21 @@
     public UpcomingFeeContract<UpcomingFeeView> presenter;
     public UnpaidUpcomingAdapter adapter;
 
+    /**
+     * Keys of the instalments the adapter currently holds, so that a page overlapping an earlier
+     * one does not show the same instalment twice. Emptied whenever the adapter is emptied or
+     * replaced.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
     @Override
     public void attach() {
         getComponent().inject(this);
         presenter.attachView(this);
         // Passed false for every user, unlike the unpaid tab, where only non-tutors get true.
         adapter = new UnpaidUpcomingAdapter(this, false);
+        // A new adapter holds no rows yet, so nothing counts as shown.
+        shownKeys.clear();
         rv_transactions.setAdapter(adapter);
     }
 
@@ -53,13 +66,15 @@
     }
 
     /**
-     * A full refresh resets paging, clears rows and reloads the summary before the first page.
-     * With more true, it only fetches the next page to append.
+     * A full refresh resets paging, clears rows, forgets which instalments were shown and reloads
+     * the summary before the first page. With more true, it only fetches the next page to append;
+     * instalments already on screen are then left out of it.
      */
     public void refreshList(boolean more) {
         if (!more) {
             presenter.resetPaging();
             adapter.clear();
+            shownKeys.clear();
             presenter.loadSummary(null, null, getCaretakerTutorId(), getPaymentsActivity().selectedBatchIds);
         }
         presenter.loadTransactions(null, null, getCaretakerTutorId(), getPaymentsActivity().selectedBatchIds);
@@ -109,7 +124,28 @@
 
     @Override
     public void showTransactions(ArrayList<FeeTransaction> recentTransactionsList) {
-        adapter.addTransactions(recentTransactionsList);
+        // Only instalments not yet on screen are appended. This also drops a repeat within the
+        // same page, since its key is already taken by the first occurrence.
+        ArrayList<FeeTransaction> fresh = new ArrayList<>();
+        for (FeeTransaction transaction : recentTransactionsList) {
+            if (shownKeys.add(keyOf(transaction))) {
+                fresh.add(transaction);
+            }
+        }
+        adapter.addTransactions(fresh);
+        // A page made up only of instalments already on screen adds no rows, so the list does not
+        // grow and scrolling may not ask for the next page. Ask for it here. An empty page is not
+        // followed, so a presenter that keeps reporting more pages cannot cause a loop.
+        if (fresh.isEmpty() && !recentTransactionsList.isEmpty() && canLoadMore()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Identifies one instalment of one student's fee: the same pair a reminder is sent for.
+     */
+    private static String keyOf(FeeTransaction transaction) {
+        return String.valueOf(transaction.getUserFeeId()) + ':' + String.valueOf(transaction.getId());
     }
 
     /**
